Stamped text is always written as one single line starting at the stamp position. When a stamp sits near the right side of the page, or its text is long, the line runs past the page edge and the reader loses the end of it. Callers should be able to ask for text that continues on further lines below the first, breaking at spaces before the right edge of the page and honouring line breaks in the text. A word too wide for the space stays whole. Callers who do not ask for this must get the same output as today.

The text branch of stampDocument opens a text object, sets Helvetica at TEXT_SIZE, moves to stamp.x and stamp.y, and hands the whole string to a single showText call. Nothing there looks at how wide the string is or how much room lies to the right of the stamp. A PDF viewer does not wrap text by itself, so whatever falls outside the crop box is simply not displayed. The stamp is in the file, but its end cannot be read.

A concrete case shows the size of the problem. Take a page whose crop box is [0 0 612 792] and a stamp at x = 540, y = 300 with the text "Approved by tenant". With the standard Helvetica widths the string measures 8672 thousandths of the text size, which at 12 points is about 104 units. The present code starts at 540 and ends near 644, so roughly 32 units lie beyond the right edge at 612.

The need is therefore a layout step between reading stamp.text and showing it. I want it to be optional, because a caller may rely on a stamp staying on one line, and silently reflowing existing stamps would change documents that people already produce. A trailing Boolean parameter on stampDocument with the default false does this. Existing three-argument calls still compile and take the one-line path. DispatchingLambda and DocumentsFragment both work with StampedPdfBuilder, and its constructor is untouched.

I considered shrinking the text until it fits, since TEXT_SIZE is the only size in play. That makes a long stamp near the edge unreadably small and gives stamps on the same page different sizes. Shifting the stamp to the left is no better, because stamp.x is the position the caller chose and the text might then cover something else. Breaking the text into lines keeps both the size and the starting point, so the first line still begins exactly at stamp.x and stamp.y.

The limit for a line is the right edge of the page minus stamp.x. The right edge has to be the upper right x of the crop box, not its width, because a crop box may start at a non-zero x while stamp coordinates are absolute in user space. If the crop box is null I fall back to the media box. Page rotation needs no special handling: the text runs along the x axis of user space, and the box is expressed in that same space. The edge is the same for every stamp on a page, so I read it once per page, before the content stream is opened.

Measuring uses getStringWidth on the same font that draws the text. It returns thousandths of the text size, so I divide by 1000 and multiply by TEXT_SIZE. The wrapping is greedy: a word joins the current line while the joined string is no wider than the limit, and otherwise starts a new line. For the example the limit is 612 − 540 = 72. "Approved by" measures about 67.4 and fits, while the full string at 104 does not, so the result is "Approved by" followed by "tenant".

Moving down needs some care with Td. The first newLineAtOffset after beginText is effectively absolute, because the text matrix has just been reset, but each later one is relative to the start of the previous line. Later lines therefore move by 0 horizontally and by minus the leading vertically. I set the leading to 14.4, which is 1.2 times the text size, so "tenant" lands at x = 540, y = 285.6. The existing comment says that the Td operands are the absolute position, and this now holds only for the first Td, so the comment has to say so.

Line breaks inside the text belong to the same feature. Helvetica's encoding has no glyph for a line feed, so showText rejects a string such as "Unit 4\nPaid" with an IllegalArgumentException. With wrapping requested, the text is split at line breaks first and each piece is then wrapped on its own, which gives two lines here. Without the option the string still goes to showText whole, and the outcome is the same as now.

A few edges remain. A single word wider than the limit stays whole and may still overrun, because cutting a name or number in the middle is worse for a reader. If the stamp starts at or beyond the right edge, every word gets its own line. Text that fits is kept exactly, including repeated spaces, because I split on single spaces and join with them again. Lines only grow downwards, so a long text near the bottom can leave the page there; the parameter's documentation should mention that.

A test should pin down the example: with the option on, the stamped page extracts as two lines, and with it off as one. It should also cover a crop box with a non-zero left edge, a line break in the text, and one overlong word. A short stamp should show the same string with and without the option.

@@ -10,6 +10,7 @@
 import com.tom_roush.pdfbox.cos.COSNumber
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
+import com.tom_roush.pdfbox.pdmodel.font.PDFont
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font
 import com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory
 
@@ -35,13 +36,25 @@
     companion object {
         /** Point size of stamped text. */
         const val TEXT_SIZE = 12f
+
+        /** Distance between the baselines of wrapped text lines, 1.2 times TEXT_SIZE. */
+        const val TEXT_LEADING = 14.4f
     }
 
     /**
      * Builds a copy of the source PDF with each stamp drawn on its page. Returns every page's size
      * in page order and the stamped file.
+     *
+     * With wrapText, stamped text continues on lines below the stamp position instead of running
+     * past the right edge of the page, and line breaks in it are honoured. The lines are not kept
+     * from running past the bottom edge. Without it, each text is drawn as a single line.
      */
-    fun stampDocument(documentId: String, sourcePdf: File, stamps: ArrayList<PdfStamp>): Pair<ArrayList<PageSize>, File> {
+    fun stampDocument(
+        documentId: String,
+        sourcePdf: File,
+        stamps: ArrayList<PdfStamp>,
+        wrapText: Boolean = false
+    ): Pair<ArrayList<PageSize>, File> {
         val pages = ArrayList<PageSize>()
 
         val filePath = File(context.cacheDir, documentId + "_lease_stamped" + ".pdf")
@@ -89,6 +102,9 @@
             for ((key, value) in pageStamps.entries) {
                 val pageNumber: Int = key as Int
                 val pdfPage1 = document.getPage(pageNumber)
+                // Stamp positions are absolute in user space, so wrapped text is limited by the
+                // box's right edge and not by its width.
+                val rightEdge = (pdfPage1.cropBox ?: pdfPage1.mediaBox).upperRightX
 
                 // The stamps are appended to the page's existing content (compressed, with the
                 // graphics state reset first), so the document text stays under them.
@@ -107,15 +123,21 @@
                             val font = PDType1Font.HELVETICA
                             canvas.setNonStrokingColor(1.0f, 1.0f, 1.0f)
                             // The text goes into a BT ... ET text object placed at the stamp position.
-                            // BT resets the text matrix, so the Td operands below are the absolute
-                            // stamp position rather than an offset from earlier text.
+                            // BT resets the text matrix, so the first Td operands below are the
+                            // absolute stamp position rather than an offset from earlier text.
                             canvas.beginText()
                             canvas.setFont(font, TEXT_SIZE)
                             canvas.setNonStrokingColor(0.0f, 0.0f, 0.0f)
                             val x = stamp.x
                             val y = stamp.y
+                            val lines: List<String> =
+                                if (wrapText) wrapLines(text, font, rightEdge - x) else listOf(text)
                             canvas.newLineAtOffset(x, y)
-                            canvas.showText(text)
+                            lines.forEachIndexed { index, line ->
+                                // Every later Td is relative to the start of the line before it.
+                                if (index > 0) canvas.newLineAtOffset(0f, -TEXT_LEADING)
+                                canvas.showText(line)
+                            }
                             canvas.endText()
                         }
                     }
@@ -126,4 +148,31 @@
             Pair(pages, filePath)
         }
     }
+
+    /**
+     * Splits text into lines at most maxWidth wide. Line breaks in the text are kept, and further
+     * breaks are made at spaces only, so a word wider than maxWidth stays whole on its own line.
+     */
+    private fun wrapLines(text: String, font: PDFont, maxWidth: Float): List<String> {
+        val lines = ArrayList<String>()
+        for (paragraph in text.lines()) {
+            val words = paragraph.split(' ')
+            var line = words.first()
+            for (word in words.drop(1)) {
+                val candidate = "$line $word"
+                if (textWidth(candidate, font) <= maxWidth) {
+                    line = candidate
+                } else {
+                    // The space at the break is dropped.
+                    lines.add(line)
+                    line = word
+                }
+            }
+            lines.add(line)
+        }
+        return lines
+    }
+
+    /** Width of text in user units. The font reports it in thousandths of the text size. */
+    private fun textWidth(text: String, font: PDFont): Float = font.getStringWidth(text) / 1000f * TEXT_SIZE
 }
